When a file chooser opens after a test's answers have run out, the harness casts the default CANCEL_OPTION to a File and fails on the event thread. The chooser stays open until the two-minute timeout. Tests should be able to cancel a file chooser, both by default and explicitly.

act polls for showing dialogs and answers each one on the event thread. An option pane gets `pane.setValue(answer)`. A file chooser always gets `chooser.setSelectedFile((File) answer)` followed by `approveSelection()`. The doc comment says the answer becomes CANCEL_OPTION once the answers run out, but that value is an Integer. For a chooser the cast throws a ClassCastException inside the invokeLater runnable. Nothing catches it there, the chooser is never closed, and the action stays blocked in the modal dialog. act then reports "still running" only after its 120000 ms limit.

So `act(saveAction)` with no answers behaves badly today. Its first dialog is a chooser, so the cast fails and the test hangs for two minutes. The same happens with `act(saveAction, OK)`, because OK is also an Integer. After the fix, any answer that is not a File cancels the chooser, as its Cancel button would. The action's showDialog then returns CANCEL_OPTION and act returns the chooser's title normally.

I keep the rule that a File answer means approve-with-this-file. Cancelling on any other value matches how option panes already take whatever value they are given. I don't treat only CANCEL_OPTION specially, since a stray YES or OK aimed at a chooser would then still hang the test. Tests pass answers positionally, and YES and OK are already constants for that purpose. So I add a CANCEL constant beside them, and a test can explicitly cancel a dialog in the middle of a sequence, for example `press("Save", CANCEL)`. I also update the act comment to state what non-File answers do to a chooser.

Nothing changes for existing callers. Option panes receive the same values, and File answers still select and approve. The only difference is that a chooser given a non-File answer now closes instead of hanging. A test should pin down two cases. First, a chooser action with no answers returns promptly with one title. Second, a chooser cancelled this way leaves no file written.

@@ -29,7 +29,8 @@
 /** Starts gwTutor as main() does, in a clean working directory, and plays it through its
  *  buttons, its map panel and the dialogs it opens. */
 public abstract class GameHarness {
-    static final int YES = JOptionPane.YES_OPTION, OK = JOptionPane.OK_OPTION;
+    static final int YES = JOptionPane.YES_OPTION, OK = JOptionPane.OK_OPTION,
+        CANCEL = JOptionPane.CANCEL_OPTION;
     protected gwTutor game;
     protected gwMapPanel map;
 
@@ -63,7 +64,8 @@
     }
 
     /** Runs the action on the event thread, answering each dialog it opens with the next answer
-     *  (a File for a file chooser; CANCEL_OPTION once they run out); returns the dialogs' titles. */
+     *  (a File approves a file chooser, anything else cancels it; CANCEL_OPTION once they run
+     *  out); returns the dialogs' titles. */
     protected static List<String> act(Runnable action, Object... answers) throws Exception {
         List<String> titles = new ArrayList<>();
         Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -96,9 +98,13 @@
                 SwingUtilities.invokeLater(() -> {
                     if (pane != null) {
                         pane.setValue(answer);
-                    } else {
+                    } else if (answer instanceof File) {
                         chooser.setSelectedFile((File) answer);
                         chooser.approveSelection();
+                    } else {
+                        // Any other answer, such as the CANCEL_OPTION used once the answers run
+                        // out, closes the chooser as its Cancel button would.
+                        chooser.cancelSelection();
                     }
                 });
             }
